The extended-options tests repeat themselves. The third test copies by hand the steps the shared round-trip helper uses to open the options screen: take the form, click more options and the advanced-settings row, capture the started intent, build the activity and wait for the categories. Two tests also spell out the same "only category 2 is off, and there are two categories" check. When the way the screen opens or the category check changes, every copy has to be updated together. Each step and each check should exist once and be shared, with every current assertion kept.

Today changeForThisSearch does the whole round trip inline. It casts the current fragment to FjParamFragment, clicks btn_more_options and then root_adv_settings, takes the intent from getNextStartedActivityForResult, builds FjExtParamActivity from that intent with setup, and waits until the view tagged 2 exists. Only then does it apply the change, press back, answer the save question and pass the result back. rememberedSaveAnswerMakesTheChangeTheDefault needs the same opening but not the closing, because a remembered answer of 1 finishes the screen without a dialog. So it repeats the cast, both clicks, the intent capture, the build and the wait line by line, this time without the explanatory comments.

The checks repeat as well. forbiddenVehicleCategoryGoesIntoTheNextSearch loops over the last search parameters' categories, asserting that getEnabled equals getVehCatId() != 2, and then asserts a size of 2. The third test does the same on the stored defaults, with the size check first and then the same loop. Both are the same statement: the timetable's two categories are there and only id 2 is disabled.

The opening splits cleanly into two steps because the two callers need different things. changeForThisSearch must keep the intent, since receiveResult routes the result back under that original request. The third test only needs the activity. So I am giving the first step its own function, which drives the form and returns the captured intent. A second function builds the activity from an intent and waits for tag 2. changeForThisSearch calls both and keeps the intent. The third test nests them. A single function that returns only the activity would lose the intent that changeForThisSearch needs. Returning a pair of values would be clumsier than two plain helpers.

I considered folding the third test into changeForThisSearch with a flag that skips the dialog. That mixes two different back-press behaviours into one function, and the flag would have to govern the isFinishing wait, the dialog lookup and receiveResult. The two small helpers keep changeForThisSearch's flow readable and leave the third test's own assertion, that ext.isFinishing() is already true right after onBackPressed, exactly where it is.

For the checks, one assertion helper takes the list of VehCatIdWithState, asserts a size of 2 and then checks each entry. The first test passes getLastParam().getExtParams().getVehCatIdWithStates(). The third passes the defaults list straight from getDefaultFjExtParams(), without a local. The first test's separate loop over the defaults, which asserts that every category stays enabled, is a different check and stays as it is. The comments move with the code. The remarks about the cast, about more options being clicked first, and about Robolectric not starting the activity go into the opening helper. The remark about categories being filled in after setup goes into the build helper, reworded because the wait now lives there and not before the change.

Nothing the tests assert is lost or loosened. The one visible difference is order in the first test: the size of 2 is now checked before the per-category loop, not after. With a correct run both pass, so the result is the same. With a broken run only the first failure message can differ. For example, if the last search held three categories with id 2 disabled, the old lines passed the loop and then failed on size, expecting 2 and getting 3. The new lines fail on size straight away with the same message. If id 2 were still enabled among two categories, both versions fail in the loop on the entry with id 2.

The helpers are private static and called only here, so nothing outside the test changes. The imports already cover Intent, List, Robolectric and VehCatIdWithState. The lambda in the build helper captures the local activity, which is effectively final, just as the lambdas did inline.

What the tests pin down stays the same. A change answered with the negative button reaches the next search but not the defaults. The minimum interchange spinner moves the second leg to 12:07 PM. A remembered answer writes straight into the defaults. After this, any change to how the options screen opens, or to the timetable's category count, is made in one place.

@@ -53,23 +53,44 @@
 	}
 
 	/**
-	 * The extended options opened from the search form, changed once they show (with the vehicle
-	 * categories) and kept for this search only.
+	 * Opens the extended options from the search form and returns the intent the form started them
+	 * with. The same intent routes the result back later.
 	 */
-	private static void changeForThisSearch(MainActivity main, Consumer<FjExtParamActivity> change) {
+	private static Intent requestExtParams(MainActivity main) {
 		// The cast fails unless the search form is the current fragment.
 		FjParamFragment form = (FjParamFragment) current(main);
 		// More options is clicked first so that the advanced-settings row is there to click.
 		form.getView().findViewById(R.id.btn_more_options).performClick();
 		form.getView().findViewById(R.id.root_adv_settings).performClick();
-		// Robolectric does not start the activity itself, so the intent is taken here. The same
-		// intent routes the result back later.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Robolectric does not start the activity itself, so the intent is taken here.
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
 
+	/** Builds the extended options from the intent and waits until the vehicle categories show. */
+	private static FjExtParamActivity showExtParams(Intent intent) {
 		FjExtParamActivity ext = Robolectric.buildActivity(FjExtParamActivity.class, intent).setup().get();
-		// The vehicle categories are filled in after setup, so the change waits until the view
-		// tagged 2 exists.
+		// The vehicle categories are filled in after setup, so this waits until the view tagged 2
+		// exists.
 		waitFor(() -> ext.getWindow().getDecorView().findViewWithTag(2) != null);
+		return ext;
+	}
+
+	/** Checks that the timetable's two vehicle categories are there and only id 2 is disabled. */
+	private static void assertOnlyCategory2Disabled(List<VehCatIdWithState> vehCats) {
+		// The timetable offers exactly two vehicle categories.
+		assertEquals(2, vehCats.size());
+		for (VehCatIdWithState vehCat : vehCats) {
+			assertEquals(vehCat.getVehCatId() != 2, vehCat.getEnabled());
+		}
+	}
+
+	/**
+	 * The extended options opened from the search form, changed once they show (with the vehicle
+	 * categories) and kept for this search only.
+	 */
+	private static void changeForThisSearch(MainActivity main, Consumer<FjExtParamActivity> change) {
+		Intent intent = requestExtParams(main);
+		FjExtParamActivity ext = showExtParams(intent);
 		change.accept(ext);
 		// Back does not finish the screen at once: it raises the save question, which is found by
 		// its fragment tag.
@@ -99,11 +120,7 @@
 
 		GlobalContext gct = GlobalContext.get();
 		// Each category except id 2 must stay enabled, and id 2 must be disabled.
-		for (VehCatIdWithState vehCat : gct.getFjParamsDb().getLastParam().getExtParams().getVehCatIdWithStates()) {
-			assertEquals(vehCat.getVehCatId() != 2, vehCat.getEnabled());
-		}
-		// The timetable offers exactly two vehicle categories.
-		assertEquals(2, gct.getFjParamsDb().getLastParam().getExtParams().getVehCatIdWithStates().size());
+		assertOnlyCategory2Disabled(gct.getFjParamsDb().getLastParam().getExtParams().getVehCatIdWithStates());
 		// only for this search: the defaults keep every category
 		for (VehCatIdWithState vehCat : gct.getCommonDb().getDefaultFjExtParams().getVehCatIdWithStates()) {
 			assertTrue(vehCat.getEnabled());
@@ -128,21 +145,13 @@
 		GlobalContext gct = GlobalContext.get();
 		// the question was answered "save" with its box checked before
 		gct.getUsageDb().setFjExtParamAction(1);
-		FjParamFragment form = (FjParamFragment) current(main);
-		form.getView().findViewById(R.id.btn_more_options).performClick();
-		form.getView().findViewById(R.id.root_adv_settings).performClick();
-		FjExtParamActivity ext = Robolectric.buildActivity(FjExtParamActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-		waitFor(() -> ext.getWindow().getDecorView().findViewWithTag(2) != null);
+		FjExtParamActivity ext = showExtParams(requestExtParams(main));
 		ext.getWindow().getDecorView().findViewWithTag(2).performClick();
 		ext.onBackPressed();
 
 		// With the answer remembered, back finishes the screen at once, with no dialog to answer.
 		assertTrue(ext.isFinishing());
 		// The change goes straight into the stored defaults, not into one search.
-		List<VehCatIdWithState> defaults = gct.getCommonDb().getDefaultFjExtParams().getVehCatIdWithStates();
-		assertEquals(2, defaults.size());
-		for (VehCatIdWithState vehCat : defaults) {
-			assertEquals(vehCat.getVehCatId() != 2, vehCat.getEnabled());
-		}
+		assertOnlyCategory2Disabled(gct.getCommonDb().getDefaultFjExtParams().getVehCatIdWithStates());
 	}
 }
